Custom scalars only half work in ExecutableSchema. A value passed as a variable is read through the registered adapter, but the same value written inline in the document is not supported and the request blows up. When an adapter rejects a value, in either direction, its raw exception also escapes instead of becoming a GraphQL error.

Inline values, nested objects and lists included, should be read through the adapter just as variables are. Adapter failures should be reported in the response's `errors` and no longer thrown to the caller. A variable nested inside an inline custom scalar value may be refused with a clear error.

AdapterCoercing is where every custom scalar with a registered adapter is converted. Today it overrides two methods of graphql-java's Coercing: serialize for results and parseValue for input. GraphQL has a third route, a value written directly in the document, and graphql-java sends that one to parseLiteral. The class does not override it, so the interface default runs, and as far as I know that default simply throws an unsupported-operation error.

So the gap is easy to reach. Take a scalar Date whose adapter reads a string. With `$d` set to "2024-01-05", parseValue wraps the string in a MapJsonReader, the adapter reads it, and the field gets its date. With `day(on: "2024-01-05")` the adapter is never asked, and the request fails with an exception that says nothing about the date. People typing queries by hand write the second form first.

The second weakness sits in the same two methods. Both call the adapter bare. If the adapter throws on "not a date", whatever it throws goes straight into graphql-java. The library recognises its own coercing exceptions: CoercingParseValueException for variables, CoercingParseLiteralException for literals, CoercingSerializeException for results. Anything else most likely passes through and out of execute, although execute is documented as returning JSON text with `errors` in it.

I treat these as one piece of work, because literals cannot be done properly without the error part. graphql-java checks literals while validating the document, and a refused literal becomes a validation error only if it arrives as a CoercingParseLiteralException. Doing that for literals and leaving the other two directions raw would make the same bad date an error in one spelling and a crash in the other.

For literals, the question is how to get from graphql-java's syntax tree to something an Adapter can read. Adapters read from a JsonReader, and parseValue already shows the bridge: MapJsonReader walks plain maps, lists and scalars. So I turn the literal into those plain values and hand it to the same reader. An alternative is to print the literal as JSON text and use TextJsonReader, as serialize does with adapter output, but that adds a round trip through text for nothing and makes the literal path differ from the variable path. Sharing the MapJsonReader keeps the two spellings as close as they can be.

The conversion is a recursive `when` over the value classes. Strings and booleans give their value, an object gives a map by field name, a list gives a list. An enum literal gives its name as a string, because that is how an enum is spelled in JSON and the adapter can then judge it. For `{x: 1, y: 2.5}` the adapter sees a map with the Int 1 under x and the Double 2.5 under y, which is what a caller would naturally put in the variables map.

Integers need a little care. graphql-java keeps an IntValue as a BigInteger, and I don't expect MapJsonReader to treat a BigInteger as a number. I pick the smallest ordinary type by bitLength: 7 becomes an Int, 3000000000 needs 32 bits and becomes a Long, and anything beyond 63 bits becomes a Double. bitLength leaves out the sign, so the strict comparison with 32 and 64 also puts Int.MIN_VALUE and Long.MIN_VALUE in the right type. The Double case loses digits, but refusing the number would shut out a scalar that is perfectly happy with a large floating-point value. FloatValue holds a BigDecimal and goes to Double as well.

Null comes up in two places. Inside an object or a list a null literal is just a null entry, and the adapter decides what it means. At the top level I return null without calling the adapter. graphql-java probably deals with a bare null before it asks the scalar, but the early return also means MapJsonReader is only ever given a non-null root, as in parseValue.

Variables nested in a literal, such as `{x: $x}`, are the awkward case. parseLiteral does receive the coerced variables, so substituting looks tempting. Two things speak against it. Those values have already been coerced, so a variable of a custom scalar type is by then whatever object its adapter built, not something a JsonReader can walk. And during validation graphql-java has, I believe, no variable values yet, so an adapter that requires x would reject a correct document. I refuse them with a message that names the variable and says to pass the whole value as a variable, which already works. A variable standing for the whole argument is resolved by graphql-java through parseValue, so it should not reach this code.

For failures I catch Exception around the adapter call in each direction and rethrow the matching coercing exception with the original as cause. Catching something narrower would mean guessing: adapters are written by users and can throw a parse error, a number format error or a failed cast. I leave Error alone. The conversion of the literal stays outside the `try`, so the refusal of a nested variable keeps its own message and isn't wrapped a second time.

The message should say which scalar is at fault, since a request may use several. AdapterCoercing doesn't know its scalar's name at the moment, but getScalar has it in `name` where it constructs the class, so I pass it in as the first argument. The text becomes, for a Date, "Cannot read a value of scalar 'Date': " followed by the adapter's message, or by the exception's class name when it has none.

The visible change for callers is that a refused value no longer makes execute throw. A bad variable or a bad literal should give a response with only `errors`; a result the adapter cannot write should give an error for that field, with null in its place or further up where the schema forbids null. Code that wraps execute in a catch for adapter exceptions would stop seeing them, which is the aim. The signature of execute stays as it is, and the debug server, which starts from ExecutableSchema.Builder(), needs no change. I bring the comments on the class, on execute and on AdapterCoercing into line with this.

One consequence reaches beyond requests. A default value in the SDL is a literal too, so a custom scalar argument with a default probably fails today and should start working, with a bad default caught when the schema is built. I also expect an inline literal to go through the adapter twice, once in validation and once in execution. That is harmless for an adapter that only parses, but it is worth remembering if one ever does more.

Tests should first pin that the two spellings agree: the same string, object and list sent inline and as a variable reach the resolver as equal arguments. Then the number boundaries: 2147483647 arrives as an Int, 2147483648 as a Long, and 9223372036854775808 as a Double. After that, the refusals: a nested variable, a bad literal, a bad variable and a result the adapter throws on each return JSON with an `errors` entry naming the scalar, and execute does not throw. A nullable scalar field that fails next to a healthy one should leave the healthy one's data in place.

@@ -4,7 +4,8 @@
  * SchemaGenerator. execute wraps each request in an ExecutionInput and writes graphql-java's
  * specification map as JSON text. The only state shared across the fields of one request is the
  * root object, which the default fetcher creates on first use and keeps in the request's
- * GraphQLContext under RootKey.
+ * GraphQLContext under RootKey. Custom scalars are read and written by AdapterCoercing, which
+ * reports an adapter's failure as a GraphQL error.
  */
 package com.apollographql.apollo3.execution
 
@@ -19,7 +20,21 @@
 import graphql.ExecutionInput
 import graphql.GraphQL
 import graphql.GraphQLContext
+import graphql.execution.CoercedVariables
+import graphql.language.ArrayValue
+import graphql.language.BooleanValue
+import graphql.language.EnumValue
+import graphql.language.FloatValue
+import graphql.language.IntValue
+import graphql.language.NullValue
+import graphql.language.ObjectValue
+import graphql.language.StringValue
+import graphql.language.Value
+import graphql.language.VariableReference
 import graphql.schema.Coercing
+import graphql.schema.CoercingParseLiteralException
+import graphql.schema.CoercingParseValueException
+import graphql.schema.CoercingSerializeException
 import graphql.schema.DataFetcher
 import graphql.schema.GraphQLNamedType
 import graphql.schema.GraphQLScalarType
@@ -32,17 +47,20 @@
 import graphql.schema.idl.SchemaParser
 import graphql.schema.idl.UnionWiringEnvironment
 import graphql.schema.idl.WiringFactory
+import java.math.BigInteger
 import java.util.Locale
 
 /**
  * A schema that answers GraphQL requests. graphql-java parses, validates and executes them: every
  * field is answered by the [MainResolver], interfaces and unions are typed through its typename, and
- * each custom scalar is coerced through the adapter registered under the scalar's name.
+ * each custom scalar is coerced through the adapter registered under the scalar's name, whether the
+ * value comes from the resolver, from a variable or from a literal in the document.
  */
 public class ExecutableSchema private constructor(private val graphQL: GraphQL) {
   /**
    * Executes [document] and returns the JSON response text: `data`, and `errors` when there are
-   * (only `errors` when the document does not parse or validate).
+   * (only `errors` when the document does not parse or validate, or when a variable is refused).
+   * A value that a custom scalar's adapter fails to read or write is reported in `errors` as well.
    */
   public fun execute(document: String, variables: Map<String, Any?> = emptyMap(), operationName: String? = null): String {
     // A null operationName suits a document with one operation; with several, graphql-java needs
@@ -119,7 +137,7 @@
     return GraphQLScalarType.newScalar()
       .name(name)
       .definition(environment.scalarTypeDefinition)
-      .coercing(AdapterCoercing(adapterRegistry.adapterFor(name) as Adapter<Any?>, adapterRegistry))
+      .coercing(AdapterCoercing(name, adapterRegistry.adapterFor(name) as Adapter<Any?>, adapterRegistry))
       .build()
   }
 
@@ -138,19 +156,79 @@
 
 /**
  * Output values are written through the adapter and read back as maps, lists and scalars; input
- * values are read through the adapter from the value graphql-java gives.
+ * values are read through the adapter from the value graphql-java gives, or from the plain value that
+ * a literal in the document stands for.
+ *
+ * Whatever the adapter throws is wrapped in the coercing exception of that direction, the only kind
+ * that graphql-java turns into an entry of `errors`.
  */
 private class AdapterCoercing(
+  private val scalarName: String,
   private val adapter: Adapter<Any?>,
   private val adapterRegistry: CustomScalarAdapters,
 ) : Coercing<Any?, Any?> {
   override fun serialize(dataFetcherResult: Any, graphQLContext: GraphQLContext, locale: Locale): Any? =
-    TextJsonReader(TextJsonWriter().also { adapter.toJson(it, adapterRegistry, dataFetcherResult) }.toString()).readAny()
+    try {
+      TextJsonReader(TextJsonWriter().also { adapter.toJson(it, adapterRegistry, dataFetcherResult) }.toString()).readAny()
+    } catch (e: Exception) {
+      throw CoercingSerializeException(failureMessage("write", e), e)
+    }
 
   /**
    * MapJsonReader walks the value that graphql-java has already parsed, such as a map for an input
    * object, so the adapter reads it as it would read JSON.
    */
   override fun parseValue(input: Any, graphQLContext: GraphQLContext, locale: Locale): Any? =
-    adapter.fromJson(MapJsonReader(input), adapterRegistry)
+    try {
+      adapter.fromJson(MapJsonReader(input), adapterRegistry)
+    } catch (e: Exception) {
+      throw CoercingParseValueException(failureMessage("read", e), e)
+    }
+
+  /**
+   * The literal is first turned into the value a variable would hold, so the adapter reads both
+   * spellings alike.
+   */
+  override fun parseLiteral(input: Value<*>, variables: CoercedVariables, graphQLContext: GraphQLContext, locale: Locale): Any? {
+    // Outside the try: a refused literal already has its own message.
+    val value = literalToValue(input) ?: return null
+    return try {
+      adapter.fromJson(MapJsonReader(value), adapterRegistry)
+    } catch (e: Exception) {
+      throw CoercingParseLiteralException(failureMessage("read", e), e)
+    }
+  }
+
+  /**
+   * Variables inside a literal are refused: their values are already coerced, so the adapter could
+   * not read them as JSON.
+   */
+  private fun literalToValue(literal: Value<*>): Any? = when (literal) {
+    is NullValue -> null
+    is StringValue -> literal.value
+    is BooleanValue -> literal.isValue
+    // JSON has no enums, their values are written as strings.
+    is EnumValue -> literal.name
+    is IntValue -> integerToNumber(literal.value)
+    is FloatValue -> literal.value.toDouble()
+    is ArrayValue -> literal.values.map { literalToValue(it) }
+    is ObjectValue -> literal.objectFields.associate { it.name to literalToValue(it.value) }
+    is VariableReference -> throw CoercingParseLiteralException(
+      "Scalar '$scalarName' does not take the variable '${literal.name}' inside a literal, pass the whole value as a variable"
+    )
+    else -> throw CoercingParseLiteralException("Scalar '$scalarName' does not take a ${literal.javaClass.simpleName} literal")
+  }
+
+  /**
+   * The smallest of Int and Long that holds [value], or the nearest Double when neither does.
+   * bitLength does not count the sign bit.
+   */
+  private fun integerToNumber(value: BigInteger): Number = when {
+    value.bitLength() < Int.SIZE_BITS -> value.toInt()
+    value.bitLength() < Long.SIZE_BITS -> value.toLong()
+    else -> value.toDouble()
+  }
+
+  private fun failureMessage(action: String, cause: Exception): String =
+    "Cannot $action a value of scalar '$scalarName': ${cause.message ?: cause.javaClass.simpleName}"
 }
